When service discovery fails after the remote connects, the service only logs the status and sends nothing. The link stays up, but no characteristics are ever found and no notifications are enabled. The remote looks connected yet delivers no input until someone reconnects it by hand. The same thing happens when the stack refuses to start discovery at all, because that result is ignored.

The service should recover from a failed discovery by trying again a few times with increasing pauses. If discovery still fails, it should drop and reopen the link a limited number of times, and only then give up until the next connect request.

The service starts discovery at one place, the STATE_CONNECTED branch of onConnectionStateChange, which calls bluetoothGatt.discoverServices() and ignores the boolean it returns. The result arrives in onServicesDiscovered. On GATT_SUCCESS it broadcasts ACTION_GATT_SERVICES_DISCOVERED; any other status falls through to the log line and stops there. The existing comment says it plainly: a failed discovery sends nothing, so no notifications are enabled for that connection. The manager probably enables notifications only in response to that broadcast, since it calls enableNotification on bleService.bluetoothGatt. A failed discovery therefore leaves a connected but silent remote. Because the handle was opened with autoConnect set, nothing ever tears that link down, so the dead state lasts until the user or the manager steps in.

Take an example. The remote connects and onServicesDiscovered reports a status of 133. Today the log shows "onServicesDiscovered received: 133" and nothing more happens. With the new code, that first failure schedules a second attempt after DISCOVERY_RETRY_DELAY_MS, which is 600 ms. If that one also fails, a third attempt follows after 1200 ms, because the delay is shifted left by the number of attempts already made minus one. When the third attempt fails, discoveryAttempts equals MAX_DISCOVERY_ATTEMPTS, and the service drops the link instead of trying again.

Once the attempts are used up, the service calls gatt.disconnect() and sets a flag saying it wants the link back. When the STATE_DISCONNECTED callback arrives, it still broadcasts ACTION_GATT_DISCONNECTED as before, then calls connect() on the same handle and marks the state as connecting. The next STATE_CONNECTED starts a fresh round of three attempts. This can happen at most MAX_LINK_RESETS times, which is two. In the worst case that gives three connections and nine discovery attempts before an error is logged and the service stops until the next connect call. A successful discovery sets the reset count back to zero, so a remote that recovers gets a full budget the next time something goes wrong.

I considered and rejected two simpler options. Retrying forever without ever dropping the link would make no progress when the remote's GATT server is stuck on that connection. Reopening the link on the first failure would be heavy-handed for what is often a transient stack error. A few cheap retries followed by a bounded number of link cycles covers both cases. The bounds also stop the service from cycling a broken remote indefinitely. I also decided against adding a new failure broadcast, because the manager has no receiver for it, and an action nobody listens to would only be noise.

The retry needs a delayed task, and the class already implements Runnable with an empty run(). I put run() to work as the retry body and post it on a Handler bound to the main Looper. That lets removeCallbacks(this) cancel a pending retry without any extra bookkeeping object. run() reads bluetoothGatt and does nothing if the handle is gone or connectionState is no longer STATE_CONNECTED, so a retry that fires after a drop or a close has no effect. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

GATT callbacks arrive on a binder thread, while retries run on the main looper and connect, disconnect and close are called from the manager. The new counters and the reconnect flag are therefore touched only inside synchronized methods on the service: beginDiscovery, startDiscovery, discoverySucceeded, handleDiscoveryFailure, reopenAfterReset and resetDiscoveryState. The existing fields keep their old, unsynchronized access. The locks are reentrant, so startDiscovery can call handleDiscoveryFailure directly when discoverServices() returns false. A refused start is counted as a failed attempt, which closes the second hole where the boolean was thrown away.

In the connected branch, discovery now runs on the callback's own gatt parameter instead of the bluetoothGatt field. That is the handle that actually connected, and it avoids reading a field that close() may have just set to null on another thread. handleDiscoveryFailure and reopenAfterReset compare the handle they receive with bluetoothGatt and ignore stale ones. Without that check, a late failure from an old handle could disconnect or reconnect something the service no longer owns.

Explicit teardown must not be undone by a pending retry or a pending reopen. disconnect() and close() both call resetDiscoveryState first. That cancels the posted retry, zeroes both counters and clears the reconnect flag. In disconnect() the call comes before the existing adapter-and-handle guard, so a retry is cancelled even on the early-return path. The rest of disconnect() is unchanged: it still disconnects and closes at once, so no disconnect callback is expected from that handle, and the reopen flag never matters there. close() behaves the same way for the unbind path. I extended both doc comments to mention the cancellation.

connect() calls resetDiscoveryState after its adapter and address check, before the reuse path. A fresh connect request then starts with a full budget and no retry left over from the previous link. The early returns for a null adapter or address stay the same, and so do the return values of connect. The manager only looks at the boolean, so it gets what it got before.

Any STATE_DISCONNECTED callback cancels a pending retry, whether or not the service caused it. A retry aimed at a link that just dropped would fail anyway. run() would also skip it, but cancelling it up front keeps the state clearer. The reopen happens only when the flag is set, and the flag is cleared before connect() is called, so one reset produces exactly one reopen.

An edge case: discoveryAttempts can be zero in handleDiscoveryFailure if resetDiscoveryState ran between the start of an attempt and its callback. A Java shift by minus one on a long is a shift by 63, which would give a nonsensical delay, so the shift amount is clamped at zero. In that case the delay is simply 600 ms. The stale-handle check usually catches this case first anyway.

The caller-visible behaviour changes in a few ways. After repeated discovery failures, the manager now sees ACTION_GATT_DISCONNECTED followed by ACTION_GATT_CONNECTED from a link it did not ask to drop. If it reacts to the disconnect by calling connect() again, the reuse path simply calls bluetoothGatt.connect() on a handle that is already reconnecting, which should be harmless. I still need to check what the manager actually does on that action. Successful discoveries still produce exactly one ACTION_GATT_SERVICES_DISCOVERED, and the "onServicesDiscovered received" log line stays at the end of that callback.

The comment in onServicesDiscovered currently says that a failure sends nothing and leaves notifications off, and the class header comment and the comment in onConnectionStateChange say nothing about failures. Those statements become wrong or incomplete, so I rewrite them to describe the retry, the link reset and the point where the service gives up.

A test should fire onServicesDiscovered with a failing status and check that a retry is posted at 600 ms and then at 1200 ms. It should check that the third failure calls disconnect and that the following disconnected callback calls connect on the same handle. After two resets, a failure should only log. The test should also cover three other cases: a success resets the budget, close() or disconnect() during a pending retry leaves nothing scheduled, and a false return from discoverServices counts as an attempt.

@@ -3,7 +3,10 @@
  * package-limited broadcasts stamped with SENDER_TOKEN. A client binds, gets the instance through
  * LocalBinder and calls connect(address). gattCallback then broadcasts the connection, starts
  * service discovery, broadcasts its success and turns each notified or read characteristic into a
- * data broadcast. Battery level is the exception and goes to StatusModel instead. Unbinding closes
+ * data broadcast. A failed discovery is retried a few times with growing delays; if it keeps
+ * failing, the link is dropped and reopened a limited number of times before the service gives up
+ * until the next connect. Battery level is the exception and goes to StatusModel instead.
+ * Unbinding closes
  * the GATT handle, and disconnect or close also clear the cached manager and adapter so the next
  * connect fetches them again.
  */
@@ -21,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorbevan.carrobot.model.StatusModel;
@@ -54,6 +59,27 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     /**
+     * How many times service discovery is started on one connection before the link is dropped
+     * and reopened.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * How many times a connection whose discovery keeps failing is dropped and reopened before
+     * the service stops trying until the next connect call.
+     */
+    private static final int MAX_LINK_RESETS = 2;
+    /**
+     * Delay before the first discovery retry; it doubles for each further attempt.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+    /**
+     * Runs this service's run() as the delayed discovery retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int discoveryAttempts;
+    private int linkResets;
+    private boolean reconnectAfterDisconnect;
+    /**
      * Each GATT event is turned into one of the string actions the manager's receiver listens for.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -64,12 +90,16 @@
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
                 Log.i("BluetoothLeHelper", "Connected to GATT server.");
                 // Discovery runs after every connection, including automatic reconnects, so the
-                // receiver re-enables notifications each time.
-                bluetoothGatt.discoverServices();
+                // receiver re-enables notifications each time. Each connection gets a fresh set of
+                // discovery attempts.
+                beginDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = STATE_DISCONNECTED;
                 Log.i("BluetoothLeHelper", "Disconnected from GATT server.");
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+                // A drop this service caused after discovery kept failing is followed by a
+                // reconnect on the same handle; any other drop only cancels a pending retry.
+                reopenAfterReset(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 Log.i("BluetoothLeHelper", "Disconnecting from GATT server.");
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
@@ -79,10 +109,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends nothing, so no notifications are enabled for that
-            // connection.
+            // A failed discovery sends nothing; it is retried instead, so notifications can still
+            // be enabled once a later attempt on this or a reopened connection succeeds.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                discoverySucceeded();
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+            } else {
+                handleDiscoveryFailure(gatt);
             }
             Log.w("BluetoothLeHelper", "onServicesDiscovered received: " + status);
         }
@@ -161,9 +194,106 @@
         sendAppBroadcast(intent);
     }
 
+    /**
+     * Runs on the main looper as the delayed discovery retry. It is skipped when the handle has
+     * been closed or the link has dropped since the retry was scheduled.
+     */
     @Override
     public void run() {
-
+        final BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || connectionState != STATE_CONNECTED) {
+            Log.d("BluetoothLeHelper", "Skipping discovery retry, no connected GATT handle.");
+            return;
+        }
+        startDiscovery(gatt);
+    }
+
+    /**
+     * Called for every new connection: drops a retry left over from the previous connection and
+     * starts the first discovery attempt. The link reset count is kept, so a connection reopened
+     * by this service does not get an unlimited number of resets.
+     */
+    private synchronized void beginDiscovery(final BluetoothGatt gatt) {
+        retryHandler.removeCallbacks(this);
+        discoveryAttempts = 0;
+        startDiscovery(gatt);
+    }
+
+    /**
+     * Counts and starts one discovery attempt. If the stack refuses to start it, that counts as a
+     * failed attempt, the same as a failed onServicesDiscovered.
+     */
+    private synchronized void startDiscovery(final BluetoothGatt gatt) {
+        discoveryAttempts++;
+        Log.i("BluetoothLeHelper", "Starting service discovery, attempt " + discoveryAttempts + " of "
+                + MAX_DISCOVERY_ATTEMPTS);
+        if (!gatt.discoverServices()) {
+            Log.w("BluetoothLeHelper", "Service discovery could not be started.");
+            handleDiscoveryFailure(gatt);
+        }
+    }
+
+    private synchronized void discoverySucceeded() {
+        retryHandler.removeCallbacks(this);
+        discoveryAttempts = 0;
+        linkResets = 0;
+    }
+
+    /**
+     * Schedules another attempt with a delay that doubles each time. Once the attempts for this
+     * connection are used up, drops the link so it is reopened, and after MAX_LINK_RESETS such
+     * resets stops until the next connect call. Failures from a handle that is no longer the
+     * current one are ignored.
+     */
+    private synchronized void handleDiscoveryFailure(final BluetoothGatt gatt) {
+        if (gatt != bluetoothGatt) {
+            Log.d("BluetoothLeHelper", "Ignoring discovery failure from a stale GATT handle.");
+            return;
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            final long delay = DISCOVERY_RETRY_DELAY_MS << Math.max(0, discoveryAttempts - 1);
+            Log.w("BluetoothLeHelper", "Retrying service discovery in " + delay + " ms.");
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+            return;
+        }
+        if (linkResets < MAX_LINK_RESETS) {
+            linkResets++;
+            Log.w("BluetoothLeHelper", "Service discovery failed " + discoveryAttempts
+                    + " times, resetting the link (" + linkResets + " of " + MAX_LINK_RESETS + ").");
+            reconnectAfterDisconnect = true;
+            gatt.disconnect();
+            return;
+        }
+        Log.e("BluetoothLeHelper", "Service discovery keeps failing, giving up until the next connect.");
+    }
+
+    /**
+     * Cancels a pending retry and, if the drop was a link reset requested by this service, asks
+     * the same handle to connect again.
+     */
+    private synchronized void reopenAfterReset(final BluetoothGatt gatt) {
+        retryHandler.removeCallbacks(this);
+        if (!reconnectAfterDisconnect) {
+            return;
+        }
+        reconnectAfterDisconnect = false;
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        if (gatt.connect()) {
+            connectionState = STATE_CONNECTING;
+            Log.i("BluetoothLeHelper", "Reopening the link after repeated discovery failures.");
+        } else {
+            Log.w("BluetoothLeHelper", "Could not reopen the link after repeated discovery failures.");
+        }
+    }
+
+    private synchronized void resetDiscoveryState() {
+        retryHandler.removeCallbacks(this);
+        discoveryAttempts = 0;
+        linkResets = 0;
+        reconnectAfterDisconnect = false;
     }
 
     @Override
@@ -217,6 +347,10 @@
                 Log.w("BluetoothLeHelper", "BluetoothAdapter not initialized or unspecified address.");
                 return false;
             }
+
+            // A new connect request starts with a full retry budget and drops any retry still
+            // pending from an earlier connection.
+            resetDiscoveryState();
 
             // Previously connected device.  Try to reconnect.
             if (deviceAddress != null && address.equals(deviceAddress) && bluetoothGatt != null) {
@@ -261,9 +395,11 @@
 
     /**
      * Closes right after disconnecting, so no disconnect callback should be expected from this
-     * handle; the next connect always creates a new one.
+     * handle; the next connect always creates a new one. Any pending discovery retry or link
+     * reset is cancelled first.
      */
     public void disconnect() {
+        resetDiscoveryState();
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w("BluetoothLeHelper", "BluetoothAdapter not initialized");
             return;
@@ -277,9 +413,11 @@
     }
 
     /**
-     * Unlike disconnect, works without an adapter and swallows errors from close.
+     * Unlike disconnect, works without an adapter and swallows errors from close. Like disconnect,
+     * it cancels any pending discovery retry or link reset.
      */
     public void close() {
+        resetDiscoveryState();
         if (bluetoothGatt != null) {
             try {
                 bluetoothGatt.close();
